The way the around advice waits for handler tasks can change the outcome of the controller call and can leave state behind on the request thread.

- If the request thread is interrupted during the wait, an InterruptedException replaces the controller's result. The remaining handlers are not waited for, and the interrupt status is lost.
- If scheduling fails partway, for example because the pool was shut down while the context closes, the failure surfaces from the advice. Tasks already handed to the pool may go unwaited, and the thread-local list can outlive the call.

Each controller call should wait for exactly its own handler tasks and then return its own result or exception. It should leave nothing on the thread. An interrupt should be kept as the thread's status rather than thrown, and a handler the pool rejects should be skipped and reported like a failing handler.

Today every advice method hands one task per interceptor to the fixed pool and appends the resulting Future to the thread-local `tasks` list. The around advice is the only place that waits. It does its own submissions first, then enters a try whose finally walks the list, calls `get()` on each Future, prints the cause of any ExecutionException, and finally calls `tasks.remove()`. That wait matters because the handlers receive the HttpServletRequest, and the comment in around notes that the container recycles the request once the call returns.

The first weakness is the interrupt path. `task.get()` declares InterruptedException, and the finally only catches ExecutionException. Because around declares `throws Throwable`, an interrupt escapes out of the finally. Take two interceptors on a call that returns normally. Around, before, after and afterReturning each submit two tasks, so eight Futures sit in the list. If the request thread is interrupted while it waits on the third, the exception leaves the loop. The remaining six are never waited for and may still read the request after the container reuses it. The controller's return value is discarded in favour of the InterruptedException. Because the exception was thrown, the thread's interrupt flag is cleared, so whoever interrupted the thread can no longer see it. The `tasks.remove()` after the loop is skipped as well, leaving all eight Futures on the thread.

The second weakness is where the try starts. The around submission loop runs before the try. If `executorService.submit` throws partway through, the Futures already appended are never waited for. The same happens if `isInTargetPackage` throws, which its own comment admits for a null package. `tasks.remove()` never runs either, so the list survives on a pooled container thread into an unrelated later request. That later request's around would then wait on stale Futures and clear them.

Rejection is realistic. `shutdown()` stops the pool when the context closes, and after that every submit throws RejectedExecutionException. In before, the exception propagates and the controller never runs, which contradicts the comment saying handler problems never reach the controller call. In the after hook it is probably worse. Spring runs an after advice from a finally, so a rejection there would replace whatever the controller returned or threw.

I want one rule. The bookkeeping around handlers must never change the controller call's outcome, and each call must wait for and then forget exactly the tasks it added. For scheduling I add a small private helper that every hook goes through. It takes a `Supplier<Future<?>>`, runs it, appends the Future, and catches RejectedExecutionException and prints it. Printing mirrors how the file already treats a failing handler in the ExecutionException branch. The rejected handler is skipped and the controller goes on.

I pass a supplier wrapping the existing `executorService.submit(() -> handler.x(joinPoint, request))` expression rather than a Runnable or Callable. I do not know the exact signatures of the Interceptor methods. The current submit calls compile either as Runnable or as Callable depending on whether those methods return a value and what they declare to throw. Keeping the submit expression exactly where it is leaves that overload resolution untouched, since its target type is still `Future<?>` just as it was for `List.add`. The helper only needs `java.util.function.Supplier` and `java.util.concurrent.RejectedExecutionException`, both from the standard library, imported next to the existing concurrent imports.

For waiting, I move the loop into a second private helper. It retries `get()` on the same Future after an InterruptedException and only remembers that an interrupt happened. Catching the exception has already cleared the flag, so the next `get()` blocks normally rather than spinning. Once every task is done, it restores the flag with `Thread.currentThread().interrupt()`. With the eight-task example, an interrupt during the third wait now leads to all eight being awaited. Around then returns the controller's value, and the thread comes back with its interrupt status set, so later blocking calls in the container still see it. The ExecutionException branch keeps printing the cause and moves on to the next task, as before.

I considered simply catching InterruptedException and breaking out of the loop, which is the shorter edit. It would keep the controller's result. It would also bring back exactly the problem the wait exists to prevent, handlers touching a recycled request. Waiting uninterruptibly is the only reading that fits the comment in around, and the handlers are bounded work the call itself started.

Around now resolves the request, records where its own tasks begin, and only then opens the try. The submission loop moves inside the try, so everything already handed to the pool is waited for even when a later step throws. I keep `getRequest()` before the marker on purpose. If it throws because no request is bound, the thread-local list is never even created, so nothing can leak.

The marker is the size of the thread-local list at entry. It matters when a controller method calls another controller through its proxy on the same thread. Today the inner around waits for every Future in the list, including the outer call's around and before tasks, and then removes the whole list. The outer call keeps working only because its later hooks start a fresh list. With the marker, suppose the outer call has added four Futures, two around and two before. The inner call starts at index 4, waits for indices 4 through 11, and truncates the list back to four entries with `subList(start, size).clear()`. The outer after and afterReturning then append four more, and the outer finally waits for indices 0 through 7 and removes the list. Only the outermost call, with a marker of 0, calls `tasks.remove()`, so the thread ends clean.

This relies on around being the outermost advice of the aspect. Spring probably guarantees that for advice declared in one aspect, so the before, after and afterReturning submissions land inside the try. The existing design already relies on this, since around's finally is the only wait. The helper reads the list size each time through its loop. Nothing else appends on this thread while it runs, so that is only defensive.

Caller-visible behaviour changes in exactly three ways. An interrupt during the wait no longer throws out of around. A rejected submission no longer fails the controller call from any hook. A nested controller call no longer waits for its enclosing call's handlers. The order and concurrency of handlers stay as before: the controller still proceeds without waiting, so a handler's around may still run before, during or after it. I extend the comment in before to say that rejection does not reach the controller call either. I add a sentence to the `shutdown()` doc saying that in-flight calls skip the handlers they have yet to schedule. I also note in around that scheduling sits inside the try. The constructor, the pointcut and the package filter are untouched.

A test should pin down four things. First, with a stub interceptor whose hook blocks on a latch, interrupting the request thread during around still yields the controller's return value, every Future is done, and `Thread.interrupted()` is true afterwards. Second, after `shutdown()`, a controller call still returns its value and the thread-local list is empty afterwards. Third, a target whose class makes `isInTargetPackage` throw on the second interceptor still has the first task awaited and leaves no list behind. Fourth, a nested controller call leaves the outer call's before tasks in place until the outer around finishes.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Spring calls this when the context closes, so the pool's threads end.
+     * Spring calls this when the context closes, so the pool's threads end. Calls still in flight
+     * then skip the handlers they have yet to schedule.
      */
     public void shutdown() {
         executorService.shutdown();
@@ -81,9 +84,10 @@
         HttpServletRequest request = getRequest();
         interceptors.forEach(handler -> {
             // Handlers run asynchronously, so their order across hooks is not guaranteed and their
-            // exceptions never reach the controller call.
-            if (this.isInTargetPackage(joinPoint))
-                tasks.get().add(executorService.submit(() -> handler.before(joinPoint, request)));
+            // exceptions never reach the controller call; neither does a submission the shut-down
+            // pool rejects.
+            if (this.isInTargetPackage(joinPoint))
+                schedule(() -> executorService.submit(() -> handler.before(joinPoint, request)));
         });
     }
 
@@ -125,7 +129,7 @@
         HttpServletRequest request = getRequest();
         interceptors.forEach(handler -> {
             if (this.isInTargetPackage(joinPoint))
-                tasks.get().add(executorService.submit(() -> handler.after(joinPoint, request)));
+                schedule(() -> executorService.submit(() -> handler.after(joinPoint, request)));
         });
     }
 
@@ -139,7 +143,7 @@
         HttpServletRequest request = getRequest();
         interceptors.forEach(handler -> {
             if (this.isInTargetPackage(joinPoint))
-                tasks.get().add(executorService.submit(() -> handler.afterReturning(joinPoint, request)));
+                schedule(() -> executorService.submit(() -> handler.afterReturning(joinPoint, request)));
         });
     }
 
@@ -155,7 +159,7 @@
         HttpServletRequest request = getRequest();
         interceptors.forEach(handler -> {
             if (this.isInTargetPackage(joinPoint))
-                tasks.get().add(executorService.submit(() -> handler.doAfterThrowing(joinPoint, e, request)));
+                schedule(() -> executorService.submit(() -> handler.doAfterThrowing(joinPoint, e, request)));
         });
     }
 
@@ -170,24 +174,71 @@
     @Around(value = "controllerAspect()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         HttpServletRequest request = getRequest();
-        interceptors.forEach(handler -> {
-            if (this.isInTargetPackage(joinPoint))
-                tasks.get().add(executorService.submit(() -> handler.around(joinPoint, request)));
-        });
+        // Tasks already in the list belong to an enclosing controller call on this thread, which
+        // waits for them itself; this call waits only for the ones added from here on.
+        int start = tasks.get().size();
         // The controller proceeds without waiting, so a handler's around may run before, during or
         // after it. The call returns only once this call's handlers are done, because the container
-        // recycles the request after that.
+        // recycles the request after that. Scheduling happens inside the try, so whatever is
+        // already submitted is waited for even if a later step fails.
         try {
+            interceptors.forEach(handler -> {
+                if (this.isInTargetPackage(joinPoint))
+                    schedule(() -> executorService.submit(() -> handler.around(joinPoint, request)));
+            });
             return joinPoint.proceed();
         } finally {
-            for (Future<?> task : tasks.get()) {
+            awaitTasks(start);
+        }
+    }
+
+    /**
+     * Hands one handler call to the pool and records it for the current call's around.
+     *
+     * @param submission submits the handler call and gives its future
+     */
+    private void schedule(Supplier<Future<?>> submission) {
+        try {
+            tasks.get().add(submission.get());
+        } catch (RejectedExecutionException e) {
+            // The pool has been shut down while the context closes; the handler is skipped and,
+            // like a handler's own failure, this does not reach the controller call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for every task recorded from start on, then drops them from this thread's list.
+     *
+     * @param start index of the first task that belongs to the current call
+     */
+    private void awaitTasks(int start) {
+        List<Future<?>> list = tasks.get();
+        boolean interrupted = false;
+        for (int i = start; i < list.size(); i++) {
+            Future<?> task = list.get(i);
+            boolean done = false;
+            while (!done) {
                 try {
                     task.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    // An interrupt must not cut the wait short, or handlers would still use the
+                    // request after the container recycles it; the status is restored below.
+                    interrupted = true;
                 } catch (ExecutionException e) {
                     e.getCause().printStackTrace();
+                    done = true;
                 }
             }
+        }
+        if (start == 0) {
             tasks.remove();
+        } else {
+            list.subList(start, list.size()).clear();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
